Some observer kinds (1, 5, 6, 9, 10, 11, 12 and 15) receive Boolean items, check that they really are Booleans, and then throw the value away. A view model that builds one of these observers cannot later ask what the last flag was. It has to track that state separately, even though the observer already sees every item. The observer should remember the latest Boolean it accepted and let callers read it. It should report "nothing yet" until one arrives, and always report nothing for kinds that take items of any type. Errors and the existing exceptions should behave as they do today.

Today `onItem` switches on `kind`. For the eight Boolean kinds it casts the item to `Boolean` and calls `booleanValue()`, then returns without using the result. The only effects are the exceptions. An item of another type throws `ClassCastException`, and a null item throws `NullPointerException`. Every other kind hits `default` and returns. The doc comment says this plainly: "the value is not kept". The class header also describes the hooks as doing nothing but checking their argument. So the observer already does the work of turning each item into a boolean, and then discards exactly the thing a caller would want.

This matters because these kinds are used from view models. `MelroVioViewModel` builds kind 15, `ModeratorViewModel` builds kind 9, and `ExhibitorModeratorViewModel` builds kind 12. Those view models probably care about the flag the stream delivers. Right now they would need their own bookkeeping to learn it, in parallel with an observer that sees every item.

My plan is small. I add a private `lastFlag` field of type `Boolean` and a public read-only accessor, `getLastFlag()`. Each Boolean case in the switch changes from discarding the unboxed value to assigning it. I use the boxed `Boolean` so that null can mean "no Boolean item has arrived", and Kotlin callers see a `lastFlag` property of platform type `Boolean!`.

I also consider a primitive `boolean` with a separate "has value" flag. That is two fields to keep consistent for the same information. I consider pushing the value into one of the two `NetworkErrorLiveData` objects. That would change what those shared objects receive, and I do not know enough of their API to do it safely. I also consider collapsing the eight cases into a helper that tests whether the kind is one of them. That would reshape the method beyond what the feature needs. Keeping one case per kind keeps the per-kind structure the file already uses.

Ordering keeps the existing failure behaviour intact. In `this.lastFlag = ((Boolean) item).booleanValue();` the cast and the unboxing happen before the assignment. A wrong-typed or null item therefore throws exactly as now, and the previously stored flag survives untouched. The primitive result is autoboxed on assignment, so the stored object is `Boolean.TRUE` or `Boolean.FALSE`.

The field has no initializer, and that is deliberate. The constructor comment notes that the superclass may call a hook during its own construction, while `kind` is still 0. In that case `onItem` falls to `default`, so nothing is stored. A field initializer running after `super()` could otherwise wipe a value, and there is none to wipe. I mark the field `volatile`. Items probably arrive on a worker thread while a view model or fragment reads the flag on the main thread, and a single reference write needs nothing stronger.

Some text needs to change with it. The `onItem` doc comment has to stop saying the value is not kept. It should say instead that the value is kept, that a failed unboxing leaves the previous one, and that other kinds keep nothing. The class header's "the hooks only check their argument" also becomes false and needs rewording. `afterError` is untouched: it still only null-checks the error and does not clear the flag. Every existing constructor call keeps compiling and behaving the same, because nothing public is renamed or removed.

Two examples. Take an observer of kind 15 that receives `Boolean.TRUE`. Today the item is unboxed and forgotten. Afterwards, `getLastFlag()` returns `TRUE`, and after a following `Boolean.FALSE` it returns `FALSE`. If that kind-15 observer then receives the string "x", it throws `ClassCastException` both before and after the change, and `getLastFlag()` still returns `FALSE`. A kind 0 observer given `Boolean.TRUE` hits `default`, so `getLastFlag()` stays null.

A test should pin down four things. First, a Boolean kind records the latest value across several items. Second, a failing item throws the same exception and leaves the previous value. Third, non-Boolean kinds such as 0 and 8 always report null. Fourth, a fresh observer reports null before any item.

@@ -1,8 +1,8 @@
 /*
  * Extends ErrorAwareObserver, passing its two NetworkErrorLiveData values and the mode to the
  * superclass, and uses a kind number to choose how the afterError and onItem hooks treat each
- * error and item. Here the hooks only check their argument: errors for null and, for some kinds,
- * items for being a Boolean.
+ * error and item. Here the hooks check their argument: errors for null and, for some kinds,
+ * items for being a Boolean, whose latest value the observer keeps for callers to read.
  */
 package app.norvobex.internal;
 
@@ -16,6 +16,12 @@
     public final int kind;
 
     /**
+     * The latest Boolean item seen by a kind that unboxes its items, or null when none has
+     * arrived yet or the kind accepts items of any type.
+     */
+    private volatile Boolean lastFlag;
+
+    /**
      * The kind is stored after super() returns, so a hook that the superclass calls during its own
      * construction sees kind 0.
      */
@@ -27,6 +33,14 @@
     /** The observer that only reports loading and errors (kind 0: the item is ignored). */
     public NetworkStateObserver(NetworkErrorLiveData networkErrorLiveData, NetworkErrorLiveData networkErrorLiveData2, NetworkObserverMode networkObserverMode) {
         this(networkErrorLiveData, networkErrorLiveData2, networkObserverMode, 0);
+    }
+
+    /**
+     * Returns the latest Boolean item received through onItem, or null if there is none. Only
+     * kinds 1, 5, 6, 9, 10, 11, 12 and 15 record a value; every other kind always returns null.
+     */
+    public final Boolean getLastFlag() {
+        return this.lastFlag;
     }
 
     /**
@@ -46,50 +60,51 @@
 
     /**
      * Kinds 1, 5, 6, 9, 10, 11, 12 and 15 unbox the item as a Boolean, so an item of another type
-     * throws ClassCastException and a null item throws NullPointerException; the value is not
-     * kept. Every other kind, 0 among them, accepts any item.
+     * throws ClassCastException and a null item throws NullPointerException; the value is kept
+     * and can be read with getLastFlag, and an item that fails leaves the previous value. Every
+     * other kind, 0 among them, accepts any item and keeps nothing.
      */
     @Override
     public final void onItem(Object item) {
         switch (this.kind) {
             case 1:
                 {
-                    ((Boolean) item).booleanValue();
+                    this.lastFlag = ((Boolean) item).booleanValue();
                     return;
                 }
             case 5:
                 {
-                    ((Boolean) item).booleanValue();
+                    this.lastFlag = ((Boolean) item).booleanValue();
                     return;
                 }
             case 6:
                 {
-                    ((Boolean) item).booleanValue();
+                    this.lastFlag = ((Boolean) item).booleanValue();
                     return;
                 }
             case 9:
                 {
-                    ((Boolean) item).booleanValue();
+                    this.lastFlag = ((Boolean) item).booleanValue();
                     return;
                 }
             case 10:
                 {
-                    ((Boolean) item).booleanValue();
+                    this.lastFlag = ((Boolean) item).booleanValue();
                     return;
                 }
             case 11:
                 {
-                    ((Boolean) item).booleanValue();
+                    this.lastFlag = ((Boolean) item).booleanValue();
                     return;
                 }
             case 12:
                 {
-                    ((Boolean) item).booleanValue();
+                    this.lastFlag = ((Boolean) item).booleanValue();
                     return;
                 }
             case 15:
                 {
-                    ((Boolean) item).booleanValue();
+                    this.lastFlag = ((Boolean) item).booleanValue();
                     return;
                 }
             default:
